The range checks in DataUtils wrongly reject some valid float values. Each value is checked as the text that String.valueOf prints. For very small magnitudes that text is in exponent form: a kick confidence of 0.0001f becomes "1.0E-4". Negative zero becomes "-0.0". No built-in pattern accepts either one, so the whole record is flagged as a data error and logged even though the value is in range.

Values should be judged as plain decimal numbers, and negative zero should count as zero. NaN and the infinities must still fail. Caller-supplied override patterns should be matched against the same plain text.

Today isInvalidValue decides validity with String.valueOf(value).matches(regex). The regex is either the built-in pattern for the field or the override from the caller's map. Every pattern in the class is written for plain decimal text: a run of digits, an optional fraction, and for the kick fields an optional leading minus on exactly 1. The existing comment above that call already admits the gap. Float.toString switches to computerized scientific notation for magnitudes below 10^-3, so 0.0001f prints "1.0E-4", and no pattern can match a string containing "E". The kick confidence pattern accepts 0 followed by any fraction, so a confidence of 0.0001 is in range, yet the record is reported as a DATA_ERROR.

Negative zero has a similar problem. Float.toString(-0.0f) is "-0.0". The speed and distance patterns start with a digit, and the kick patterns only allow a minus before 1, so "-0.0" fails everywhere. A sensor value or arithmetic result that ends up as negative zero is numerically zero, and zero is accepted by every built-in pattern. Flagging it is a false positive caused only by the formatting.

The root cause is that the text fed to the regex is Float.toString's display format, not a canonical decimal form of the number. I want one small helper that produces the text to match. When Float.toString already prints plain decimal, the helper returns that exact text. When it prints exponent form, the helper writes the same value out in plain decimal. Negative zero comes out as "0.0". NaN and the infinities keep their own text, because they have no decimal form.

java.math.BigDecimal does this cleanly: new BigDecimal(String.valueOf(value)).toPlainString(). Building the BigDecimal from the Float.toString text, not from the float itself, matters. Passing the float itself widens it to double for the double constructor, and that would expose a long binary expansion such as 0.100000001490116119384765625 for 0.1f. Going through the string keeps exactly the shortest digits Java chose to print. For text that is already plain, the result is the same string: "7.5" stays "7.5", "10.0" stays "10.0" because the scale of 1 is kept, "150.0" stays "150.0", and "-1.0" stays "-1.0". Everything that passes or fails today in the ordinary range behaves identically, which matters for the override patterns callers pass in.

The BigDecimal string constructor throws NumberFormatException on "NaN" and "Infinity", so the helper must test Float.isNaN and Float.isInfinite first and return the Float.toString text unchanged in those cases. I considered declaring non-finite values invalid outright, without consulting any regex. That would silently change results for a caller whose override pattern deliberately accepts them. Passing their text through keeps today's behaviour exactly: no built-in pattern matches "NaN", "Infinity" or "-Infinity", so they still fail by default, and an override still decides for itself.

Another option the code suggests is widening every pattern to accept an exponent suffix. That would mean reasoning about ranges inside regexes like "1.0E-4" for all five built-in patterns. Every caller-supplied override would have to do the same, and large values such as 1.0E7 would need their own handling. Normalising the input once is simpler and covers overrides for free.

Two concrete examples show the difference. A kick record with confidence 0.0001f and ball speed 42.0f today matches "1.0E-4" against KICK_CONFIDENCE, fails, and logs "Value for kickConfidence is invalid: 1.0E-4", so checkForKickRecord returns true. With the helper, the text is "0.00010", which matches 0(\.[0-9]+)?, and the record passes. A player motion record with averageSpeedMps of -0.0f today matches "-0.0" against AVERAGE_SPEED_MPS and fails; afterwards it matches "0.0" and passes.

Large magnitudes stay invalid. Float.toString switches to exponent form at 10^7 as well, so 1.0E7f becomes "10000000", which is far outside every built-in range and still fails. The smallest subnormal, 1.4E-45, becomes "0." followed by forty-four zeros and 14. That is long but still matches the fraction-based patterns, which is correct for a value that is effectively zero.

The log line deliberately still prints the float value itself, not the normalised text. The message "Value for <name> is invalid: <value>" stays as it is for anyone reading DATA_ERROR output. The only caller-visible change is that records which were rejected purely because of exponent or negative-zero formatting now pass. A caller's override pattern sees plain decimal text for those values instead of the exponent form. I don't expect any override relied on matching "E", since the documented patterns are plain decimal ones.

Several comments become false and need fixing: the class header that says fields are turned into text with String.valueOf, the comment above the matches call that says 0.0001f fails, and the KICK_CONFIDENCE Javadoc, which should now say how small and negative-zero values are matched. The comment about overrides should state that they see the same plain text. The Javadoc of checkForInvalidData can also say briefly how float fields are compared. The java.math.BigDecimal import has to be added. The timestamp check and the short-circuit ordering are untouched.

A test should pin down several cases. A kick confidence of 0.0001f and a distance of 0.0005f are valid. Negative zero in each player motion field is valid. NaN, positive infinity and 1.0E7f still make checkForInvalidData return true. Values in the ordinary range, such as 7.5f passing and 10.5f and 150.5f failing, give the same results as before. An override pattern such as ^0\.0+10$ accepts 0.0001f, which shows that overrides are matched against the plain text.

@@ -1,12 +1,15 @@
 /*
  * Decides whether a parsed session record holds out-of-range data. Each float field is turned into
- * text with String.valueOf and matched against a regular expression. checkForInvalidData runs a
+ * plain decimal text (never exponent form, with negative zero written as zero) and matched against
+ * a regular expression. NaN and the infinities keep their String.valueOf text. checkForInvalidData runs a
  * kick check, a player motion check and a timestamp check; each type check returns false for the
  * other type, so a record is checked only on its own fields. A map passed by the caller can
  * replace the pattern for a field name, and otherwise the built-in pattern applies. Every failing
  * value is logged under DATA_ERROR.
  */
 package com.google.android.ralvonia.module.gmr;
+
+import java.math.BigDecimal;
 
 import com.google.common.collect.ImmutableMap;
 
@@ -25,7 +28,8 @@
     private static final String ABSOLUTE_DISTANCE_M = "^((([0-9]|[0-4][0-9])(\\.[0-9]+)?)|50(\\.0+)?)$";
 
     /**
-     * Accepts 0.x, 1.0 and -1.0; -0.5f prints "-0.5" and fails.
+     * Accepts 0.x, 1.0 and -1.0; -0.5f prints "-0.5" and fails. A small confidence such as 0.0001f
+     * is matched as "0.00010" and passes, and negative zero is matched as "0.0".
      */
     private static final String KICK_CONFIDENCE = "^((0(\\.[0-9]+)?)|1(\\.0+)?|-1(\\.0+)?)$";
 
@@ -45,7 +49,9 @@
      * @param validationRegexValues a map of fields and regex expressions
      * @param recordNumber value added to the record timestamp for the future timestamp check
      * @param record a {@link SessionDataRecord} instance to be validated
-     * @return {@code true} if the record is invalid; {@code false} otherwise
+     * @return {@code true} if the record is invalid; {@code false} otherwise. Float fields are
+     *     compared in plain decimal form, so a tiny in-range value or negative zero is not rejected
+     *     for its formatting, while NaN and the infinities still fail every built-in pattern
      */
     public static boolean checkForInvalidData(
             ImmutableMap<String, String> validationRegexValues, int recordNumber,
@@ -123,18 +129,38 @@
             String defaultRegex) {
         String regex = defaultRegex;
         // A map entry replaces the built-in pattern entirely for that field name; the keys are the
-        // literal names passed by the two check methods.
+        // literal names passed by the two check methods. An override is matched against the same
+        // plain decimal text as a built-in pattern.
         if (validationRegexValues != null && validationRegexValues.get(name) != null){
             regex = validationRegexValues.get(name);
         }
-        // String.matches must cover the whole text. Float.toString uses exponent form for very
-        // small magnitudes, so 0.0001f prints "1.0E-4" and no built-in pattern accepts it; NaN
-        // prints "NaN" and also fails.
-        boolean isInvalid = !String.valueOf(value).matches(regex);
+        // String.matches must cover the whole text. The text is the plain decimal form of the
+        // value, so 0.0001f is matched as "0.00010" rather than the exponent form "1.0E-4" that
+        // Float.toString prints; NaN and the infinities keep their own text and fail every
+        // built-in pattern.
+        boolean isInvalid = !toMatchableText(value).matches(regex);
         if (isInvalid) {
             JQLog.e(DATA_ERROR_TAG, "Value for " + name + " is invalid: " + value);
         }
         return isInvalid;
+    }
+
+    /**
+     * Returns the text that the patterns are matched against. Values that Float.toString prints in
+     * plain decimal form keep exactly that text, so "7.5", "10.0" and "-1.0" are unchanged. Values
+     * printed in exponent form are written out in plain decimal form instead, so 1.0E-4 becomes
+     * "0.00010" and 1.0E7 becomes "10000000". Negative zero prints "-0.0" and is written as "0.0",
+     * because it is the same value as zero. NaN and the infinities have no decimal form and keep
+     * their Float.toString text.
+     */
+    private static String toMatchableText(float value) {
+        String text = String.valueOf(value);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return text;
+        }
+        // Built from the printed text rather than the float itself, so no extra binary digits
+        // appear: 0.1f stays "0.1".
+        return new BigDecimal(text).toPlainString();
     }
 
     private static boolean checkIfInvalidTimeStamp(int recordNumber, SessionDataRecord record) {
